After the call-history view is recreated, for example when the user comes back to the tab, the child fragment manager reuses the page fragments it already holds. The adapter's public list of pages still points at the fresh instances, which are never attached and have no view. Anyone reaching a page through that list gets a dead fragment. The list should always name the pages the pager actually shows.

Each time `onCreateView` runs, it builds two new `CallHistoryPageFragment` instances and hands them to `TabPagerAdapter`. The adapter stores them in its public `fragments` list and returns them from `getItem`. The existing comment already admits the catch. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under that page's tag. After the view is recreated, the old page fragments are still in `getChildFragmentManager()`, so they are reattached and the new ones are never used. The list then holds two detached fragments with no views, while the fragments on screen are not in it at all. Since `fragments` is public and the adapter is reachable through `viewPager.getAdapter()`, any code that goes from the adapter to a page gets the wrong object.

The textbook alternative is to drop the list and build each page inside `getItem`. That changes the public constructor and removes the public `fragments` field, and other code may rely on both. I would rather keep the API as it is and make the list true. The one place where the real page fragment shows up is `instantiateItem`. The superclass either finds the existing fragment by tag or calls `getItem`, and in both cases it returns the fragment that the pager will show. Overriding `instantiateItem` to call super, store the result with `fragments.set(position, ...)`, and return it keeps the list in line with what is displayed. It still builds nothing on demand and leaves `getItem` untouched.

Take a concrete case: the view is destroyed and recreated while the page fragments stay in the child manager. At the moment, `fragments.get(1)` is the new instance made by `CallHistoryPageFragment.newInstance(1)` in this `onCreateView`. It is not added to any manager and `getView()` returns null. With the override in place, once the pager instantiates position 1, `fragments.get(1)` is the restored fragment that is actually on screen. On a first creation nothing changes in practice: the superclass calls `getItem`, gets the same instance back from the list, and `set` writes that same object again.

A few edge cases need checking. `set` needs a mutable list. `onCreateView` passes an `ArrayList`, so that works. A caller passing an immutable list would now fail, but the only constructor call is right here. The position is always below `getCount()`, which is `fragments.size()`, so `set` stays in range. Before a page is instantiated its entry is still the original instance. With two pages and the default offscreen limit, both are probably instantiated on the first layout pass. `destroyItem` in `FragmentPagerAdapter` only detaches, and the next `instantiateItem` returns the same fragment again, so the list stays right after scrolling. The comment in `onCreateView` has to say that the adapter now replaces the reused fragments in its list.

A test should open the call-history tab, tear its view down and rebuild it, then check two things: each entry in the adapter's `fragments` is added to the child fragment manager, and it is the one the pager shows after `setCurrentItem(1)`.

@@ -45,7 +45,8 @@
 
         // FragmentPagerAdapter calls getItem only for pages its fragment manager does not already
         // hold. After the view is recreated, earlier page fragments may be reused instead of
-        // these.
+        // these; the adapter then swaps the reused ones into its list, so the list always names
+        // the page fragments the pager actually shows.
         List<Fragment> pages = new ArrayList<>();
         pages.add(CallHistoryPageFragment.newInstance(0));
         pages.add(CallHistoryPageFragment.newInstance(1));
@@ -92,5 +93,16 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns the fragment its fragment manager already holds for this
+            // page when there is one, and calls getItem only otherwise. Record whichever fragment
+            // it returns, so the list never keeps an instance that was never attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
